Receiving a collaborator's tapes can go wrong when the local tape list changes at the same moment. The decision to keep or clear the local tapes rests on a count taken before the update starts. If a tape is added locally in between, the incoming message is either applied halfway and fails with an index error, or leaves a tape on screen that the sender does not have. An incoming message should always leave exactly the tapes it carries, whatever happened to the list just before. Results for an undisturbed list must stay as they are.

The header says that dispatch parses a message and rewrites the local tape list in a single update. The rewrite itself is one update, but the decision that steers it is not part of it. dispatch reads the size of tapesParameter from parameterSet, stores it as oldCount, and only then calls parameterSet.update with an applier that carries the number along. The comment there even says that the count is read outside the transaction. Between that read and the moment apply runs, the list can change.

Inside apply, the stale number meets the live list. The test oldCount > newCount decides whether to clear, while the loop that follows walks t.getList, which is whatever the transaction holds now. For each tape it finds, the loop asks the message for getTapes(tapeIndex). Nothing in that loop limits tapeIndex to the incoming count; it relies entirely on the earlier comparison having cleared a list that is too long. That is only sound if oldCount describes the same list that the loop walks.

Take a list with two tapes and a message with two. dispatch stores oldCount 2 and newCount 2. Before the update starts, the local user places a third tape. In apply, 2 > 2 is false, so nothing is cleared, and the loop visits three tapes. The first two are updated, and the third asks for getTapes(2) on a message whose valid indices are 0 and 1, which throws an IndexOutOfBoundsException. The catch in dispatch only handles InvalidProtocolBufferException, so the error goes straight to the caller, with two tapes already touched inside the transaction.

The second case is quieter. Start with an empty list and an empty message, so both counts are 0, and let a tape arrive in the gap. In apply, 0 > 0 is false, and the block under newCount > 0 is skipped too. Nothing throws, but the local list keeps one tape although the message carries none. Once the count comes from the transaction, the comparison is 1 > 0 and the list is cleared, which is what the message asks for. In the first example it becomes 3 > 2, so the list is cleared and no existing tape remains for the loop to pair with a missing message entry.

The cure is to take the count where it is used. TapeListApplier no longer receives numbers; it gets only the message, derives newCount from getTapesCount, and looks at the list through the transaction. How strongly the model isolates a transaction from other threads is decided in the library, so that still has to be checked, but an update that reads and writes through its own StateTransaction is probably the unit it protects. Reading the count ahead of it can never be covered by that.

I considered keeping the constructor as it is and simply stopping the loop when tapeIndex reaches newCount. That removes the exception but leaves the surplus tape in the list, so the two sides would still disagree, only without a sign of it. Locking around the read and the update in dispatch is no better: local edits go to the model directly and probably take no lock that this class could share with them.

In apply I collect the tapes from t.getList into a plain list once, before deciding anything. The size comparison and the in-place updates then work from the same collection, so they cannot disagree about how many tapes there are. This does mean that when the transaction's list is cleared, the collected list has to be emptied as well; otherwise the loop would go on updating tapes that no longer belong to the model and run past the end of the message again. Iterating to collect also uses getList only the way apply already uses it.

For a list that nobody disturbs, the outcome is the same as before. With three local tapes and two incoming, 3 > 2 clears the list and two new tapes are built. With two local and three incoming, 2 > 3 is false, the two are updated in place and the third is added. I keep the policy of rebuilding when the list shrinks instead of trimming only the tail, since changing it would be a separate decision about which local tape objects survive.

Nothing changes for the rest of the program. MeasurementComponent constructs the sync from the media set model and registers it, and that constructor is not involved. The applier is a private nested class whose only construction in the affected lines is in dispatch. The message format is untouched, because both the old and the new code read the same tapes from it. The descriptions in the header and on the applier do need rewording, since one of them speaks of oldCount and newCount as inputs.

A test should pin down the gap without depending on thread timing. A model stand-in that adds a tape at the start of update, just before it runs the applier, reproduces it reliably. With two tapes and a two-tape message, the result should be exactly the two incoming tapes and no exception; with an empty list and an empty message, it should be an empty list. Undisturbed runs for growing, shrinking, equal and empty lists should sit beside them, checking start, end and length of each tape, so that the ordinary paths are held in place too.

@@ -2,8 +2,9 @@
  * Shares the tapes of one media model with collaborators over the "measurement" channel. A
  * listener on the model calls notifyChanged on every change, and toBytes serializes only the tapes
  * (start, end, length) into a CollaborationMeasurementMsg. dispatch parses such a message and
- * rewrites the local tape list in a single update. TapeListApplier decides whether to update tapes
- * in place or rebuild the list, and TapeMsgApplier copies one message into one tape model.
+ * rewrites the local tape list in a single update. TapeListApplier compares the incoming tapes
+ * with the list it finds inside that update to decide whether to update tapes in place or rebuild
+ * the list, and TapeMsgApplier copies one message into one tape model.
  */
 package com.quatetix.mscope.viewer.component.measurement;
 
@@ -20,6 +21,9 @@
 import com.quatetix.mscope.media.comm.service.collaboration.CollaborationProtos;
 import com.quatetix.mscope.viewer.component.measurement.tape.TapeParameter;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaMeasurementSync extends AbstractSync {
 	private final StateModel<MediaMeasurementParameter> parameterSet;
@@ -79,12 +83,9 @@
 		try {
 			CollaborationProtos.CollaborationMeasurementMsg	restoredTapes =
 					CollaborationProtos.CollaborationMeasurementMsg.parseFrom(serializedTapes);
-			// The local tape count before the update is read outside the transaction and passed to
-			// the applier together with the incoming count.
-			final int oldCount = parameterSet.get(MediaMeasurementParameter.tapesParameter).size();
-			int newCount = restoredTapes.getTapesCount();
-
-			parameterSet.update(new TapeListApplier(oldCount, newCount, restoredTapes));
+			// The applier counts the local tapes itself, inside the transaction, so that the count
+			// always belongs to the list being rewritten.
+			parameterSet.update(new TapeListApplier(restoredTapes));
 
 		} catch (InvalidProtocolBufferException exception) {
 			throw new IllegalArgumentException(exception);
@@ -92,35 +93,40 @@
 	}
 
 	/**
-	 * Applies newCount incoming tapes to a list holding oldCount tapes. With old 2 and new 3, it
-	 * updates the two existing tapes in place and adds a third. With old 3 and new 2, it clears
-	 * the list and adds two new tapes. With old 2 and new 0, it clears the list; with old 0 and
-	 * new 0, it changes nothing.
+	 * Applies the incoming tapes to the list that the transaction holds when the update runs. With
+	 * 2 existing and 3 incoming tapes, it updates the two existing tapes in place and adds a third.
+	 * With 3 existing and 2 incoming, it clears the list and adds two new tapes. With 2 existing
+	 * and none incoming, it clears the list; with none on either side, it changes nothing.
 	 */
 	private static class TapeListApplier implements StateUpdate<MediaMeasurementParameter> {
-		private final int oldCount;
-		private final int newCount;
 		private final CollaborationProtos.CollaborationMeasurementMsg	tapeMsgs;
 
-		private TapeListApplier(
-				int oldCount, int newCount, CollaborationProtos.CollaborationMeasurementMsg	tapeMsgs) {
-			this.oldCount = oldCount;
-			this.newCount = newCount;
+		private TapeListApplier(CollaborationProtos.CollaborationMeasurementMsg	tapeMsgs) {
 			this.tapeMsgs = tapeMsgs;
 		}
 
 		@Override
 		public void apply(StateTransaction<MediaMeasurementParameter> t) {
-			if (oldCount > newCount) {
+			int newCount = tapeMsgs.getTapesCount();
+
+			// Collect the current tapes once, so that the comparison and the in-place updates
+			// below rest on the same list.
+			List<StateModel<TapeParameter>> existingTapes = new ArrayList<>();
+			for(StateModel<TapeParameter> tape : t.getList(MediaMeasurementParameter.tapesParameter)) {
+				existingTapes.add(tape);
+			}
+
+			if (existingTapes.size() > newCount) {
 				// If there are more current tapes than in the new set, clear them all.
 				t.clear(MediaMeasurementParameter.tapesParameter);
+				existingTapes.clear();
 			}
 
 			if (newCount > 0) {
 				int tapeIndex = 0;
 
 				// Replace any existing tapes with a new set of parameters.
-				for(StateModel<TapeParameter> tape : t.getList(MediaMeasurementParameter.tapesParameter)) {
+				for(StateModel<TapeParameter> tape : existingTapes) {
 					TapeMsgApplier applier = new TapeMsgApplier(tapeMsgs.getTapes(tapeIndex));
 					tape.update(applier);
 					++tapeIndex;
